Location requests can go wrong in two ways that the callers of requestLocation are not protected from. When the SDK reports a fix together with an error code, that location is still saved as the app's last location and handed to the callback as if it were good. When the SDK refuses to start the request at all, the callback is never called. A coroutine suspended on it then waits forever. Callers should get exactly one answer per request: a location only when the fix succeeded, otherwise null. That answer should still arrive on the main thread.

Today requestLocation builds a TencentLocationRequest, wraps the Kotlin function in a LocationCallback and calls requestSingleFreshLocation with the main looper. It ignores what that call returns. In the listener, onLocationChanged logs the location, error and reason. It then stores the location through AppConfig.setLastLocation whenever it is non-null, and invokes the callback with it. The error code plays no part in either decision.

That is the first defect. The SDK reports the outcome of a fix through the error argument, and a non-null location object can come with a nonzero error. In that case its coordinates are not a real position. The current code treats it exactly like a good fix. It overwrites the last known location that other code probably reads through AppConfig.getLocation(), and it passes the bad fix to the caller. Take onLocationChanged with error 0 and a location at some real position. It is stored and forwarded today, and it will be after the fix too. Take a call with error 1 and a non-null location. Today that object becomes the last location and the callback receives it. After the fix, the last location stays untouched and the callback receives null.

The second defect is in requestLocation. requestSingleFreshLocation returns an int, and 0 means the request was accepted. Any other value means the SDK never started, so the listener is never registered and onLocationChanged never runs. One caller suspends in suspendCancellableCoroutine and resumes only from inside the callback. For that caller, a refused request leaves the coroutine suspended for good. With a result of 2, for example, nothing happens today. After the fix, the callback is invoked once with null.

For the failed fix, I want to pass null rather than add a second callback parameter or change the function type. The existing comment already tells callers that the location may be null and that they must handle it. The Kotlin callers pass lambdas typed on a single TencentLocation argument. The OrgViewModel caller already resumes with whatever it receives and falls back on a null check. Keeping Function1 and mapping every failure to null lets all of them compile unchanged, and they see failures in a form they already handle. The error code and reason keep being logged, and the comment beside the invocation has to say that they are only logged, not forwarded.

For the refused request, I could invoke the callback directly inside requestLocation. That would break the promise stated at the top of the file that the answer arrives on the main thread, because requestLocation may be called from any thread. Instead, LocationCallback gets a small method that posts to a Handler on Looper.getMainLooper() and delivers null from there. This also keeps the timing consistent: the callback never runs synchronously inside requestLocation, whether the request succeeds or fails. That matters for a caller that resumes a continuation. A failure is logged with its return code in the same LogUtils.d style the listener already uses. No last location is stored on that path.

To avoid duplicating the null check on callback, both paths go through one private deliver method that invokes the function if it is present. onLocationChanged first computes the usable fix: the location when error equals TencentLocation.ERROR_OK, null otherwise. It stores that fix as the last location only if it is non-null, then delivers it. This needs an import of android.os.Handler next to the existing Looper import. The file header must be corrected too, because it currently says the listener stores any non-null fix, which will no longer be true.

Edge cases I need to handle. An error of 0 with a null location still delivers null and stores nothing, as before. A request that starts but whose fix fails takes the listener path, not the Handler path, so the caller gets one null, not two. The failure post happens only when the return value is nonzero, so a successful request is never answered twice. The public callback field and the constructor with its unchecked cast keep their shape, so anything that builds a LocationCallback directly still compiles. deliverFailure is package-private and only used by requestLocation.

A test should pin down three things. First, onLocationChanged with a nonzero error and a non-null location leaves the last location alone and invokes the function with null. Second, with error 0 and a non-null location, the location is stored and forwarded unchanged. Third, for a nonzero request result, the function receives exactly one null after the main looper runs, and nothing before that. A Robolectric-style main looper makes the last check simple: assert no invocation right after requestLocation returns, then one invocation after idling the looper.

What callers notice: fixes that come with an error now arrive as null instead of as a location object. Refused requests now produce a null answer instead of silence. The last stored location is only ever replaced by a successful fix. Everything else stays as it is: the request settings, the main-looper delivery and the callback type.

@@ -1,11 +1,13 @@
 /*
  * Requests one fresh location fix from the Tencent location SDK and passes it to a Kotlin function
  * callback. requestLocation configures the request and registers a LocationCallback on the main
- * looper, so the listener runs on the main thread. The listener stores any non-null fix as the
- * app's last location before forwarding it.
+ * looper, so the listener runs on the main thread. Only a fix reported without an error is stored
+ * as the app's last location and forwarded; a failed fix, or a request the SDK refuses to start,
+ * reaches the callback as null, also on the main thread, so every request gets exactly one answer.
  */
 package app.common;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -37,12 +39,17 @@
         request.setIndoorLocationMode(true);
         request.setLocMode(10);
         LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback(onLocation);
-        TencentLocationManager.getInstance(App.getContext())
+        int result = TencentLocationManager.getInstance(App.getContext())
                 .requestSingleFreshLocation(
                         request,
                         (TencentLocationListener) callback,
                         Looper.getMainLooper()
                 );
+        if (result != 0) {
+            // The request never started, so the listener will not be called; answer with no fix
+            // on the main thread, as the listener would have done.
+            callback.deliverFailure(result);
+        }
     }
 
     /**
@@ -63,18 +70,37 @@
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             com.blankj.utilcode.util.LogUtils.d("onLocationChanged", String.valueOf(location), error, reason);
+            // Only a fix reported without an error is real; on error the SDK may still hand over a
+            // location object whose coordinates are not usable.
+            TencentLocation fix = error == TencentLocation.ERROR_OK ? location : null;
             // the last location found, for AppConfig.getLocation()
-            if (location != null) app.doctor.core.AppConfig.setLastLocation(location);
-            if (this.callback != null) {
-                // The location may be null here, and the error code and reason are not passed on,
-                // so callers must handle a null location themselves.
-                this.callback.invoke(location);
-            }
-
+            if (fix != null) app.doctor.core.AppConfig.setLastLocation(fix);
+            // A failed fix arrives as null; the error code and reason are only logged above, so
+            // callers must handle a null location themselves.
+            deliver(fix);
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
         }
+
+        /**
+         * Answers a request the SDK refused to start with no fix, posted to the main thread.
+         */
+        void deliverFailure(final int code) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    com.blankj.utilcode.util.LogUtils.d("requestSingleFreshLocation", code);
+                    deliver(null);
+                }
+            });
+        }
+
+        private void deliver(TencentLocation location) {
+            if (this.callback != null) {
+                this.callback.invoke(location);
+            }
+        }
     }
 }
